The order detail screen can start a new load while an earlier one is still running: the screen starts a load when it opens and again when the user retries. Every response updates the view, whichever request it belongs to, and in whatever order responses arrive. A slow, older answer can hide the loading state while the newer request is still pending. It can also paint a retry state or stale data over a newer result. Only the most recently started request should be allowed to change the screen. For a single, unhurried load, the screen should behave exactly as it does today.

Today `initialize(orderId)` goes through `loadOrderDetail`. That clears retry, shows loading and calls `getOrderDetial`, which hands a fresh `UiRpcSubscriber` to `manageRpcCall`. Each subscriber changes the view unconditionally. `onSucceed` hides loading and then renders or shows no data. `onApiError` hides loading, shows retry and passes the server message to `showError`. `onHttpError` hides loading and shows retry. No subscriber knows whether it is still the one the screen is waiting for.

That matters because the presenter is started more than once per screen. The activity calls `presenter.initialize(orderId)` when it opens and again from a second place, which is probably the retry action. Nothing stops a second call from starting while the first request is still in flight. Both subscribers stay live, and both write to the same view.

A concrete case: `initialize("A1")` starts request one. The user retries quickly, so `initialize("A1")` runs again, calls `hideRetry` and `showLoading`, and starts request two. Request one now fails with an HTTP error. Under the present code its `onHttpError` hides loading and shows retry, although request two is still pending. When request two then succeeds, `onSucceed` hides loading and renders the detail. Nobody calls `hideRetry` afterwards, so the screen ends up showing the retry state and the order detail at once.

The reverse order breaks too. If request two fails first and request one's success arrives later, the screen shows old data that the user already asked to replace, next to a retry prompt. Loading is always hidden by whichever answer lands first, so the spinner vanishes while real work is still under way.

What I want is simple: the newest request owns the view. Any earlier request that is still outstanding is superseded, and its outcome must not touch the view. I plan to give the presenter an int field, `latestRequestId`. A small `nextRequestId()` helper increments it and returns it. `getOrderDetial` takes a new id at its start and captures it in a final local, so the anonymous subscriber can read it. Each of the three outcome methods first asks `isSuperseded(requestId)`, which compares the captured id with the current field. If the request has been superseded, the method returns without calling any view helper.

The id comes from `getOrderDetial`, not `loadOrderDetail`, because `getOrderDetial` is public. Its javadoc already says a direct call skips the retry and loading steps. A direct call still starts a request, so it must supersede older ones just like `initialize`. I extend that javadoc to say so.

I considered cancelling the earlier subscription instead. That would be cleaner in principle, but the only call mechanism this presenter uses is `manageRpcCall`. Whatever bookkeeping it does lives in `BasePresenter`, and I don't want to rely on cancellation behaviour there that I would first have to check. Refusing a new load while one is running is wrong too: a retry after a hung request must be able to start a fresh one. Comparing the order id is no help either, because the retry case reloads the same id, so the id cannot tell two requests apart. A counter tells them apart in every case, and it costs nothing.

One choice concerns the `super` calls in the two error handlers. `super.onApiError` and `super.onHttpError` run before anything else today. The base subscriber probably does some context-level handling of its own, perhaps a message or logging, that does not go through this presenter's view helpers. I keep those calls first and unconditional, and gate only the presenter's own view updates behind the check. That leaves the base class's behaviour as it is for every request. The only thing that changes is which request may drive `hideLoading`, `showRetry`, `showError`, `renderOrderDetail` and `showNoData`. `onSucceed` has no super call, so there the check is simply the first statement.

Threading: the start of a request and the delivery of its outcome probably both happen on the UI thread, since the subscriber is a UI subscriber built from the view's context and it calls view methods directly. A plain int field without synchronisation is therefore enough. If that turned out not to hold, the existing view calls would already be unsafe, so the counter adds no new risk. Overflow is irrelevant in practice, and even a wrap would only matter if two live requests were about four billion apart.

With the new lines, the first example goes like this. Request one gets id 1 and request two gets id 2, and `latestRequestId` is now 2. Request one's HTTP error still runs `super.onHttpError`. Then `isSuperseded(1)` is true, so loading stays visible and no retry appears. Request two's success passes the check, hides loading and renders the detail, and the screen is left in exactly the state a single successful load produces. In the reverse case, request two's error shows retry, plus the message for an API error, and request one's late success is ignored instead of painting old data.

For a single request nothing changes. The first call takes id 1 and the field stays 1, so every outcome passes the check. The same sequence of view calls as today follows: render for a non-null result, no data for null, retry plus the unaltered server message for an API error, and retry alone for an HTTP error. `setView`, `initialize`, `resume`, `pause` and `destroy` keep their signatures, so the activity compiles and behaves as before. I also update the file header so it no longer claims that the subscriber hides loading in every outcome without qualification, and I add a sentence to the `initialize` javadoc.

I deliberately leave `destroy` alone. Ignoring answers after teardown is a separate concern from ordering between live requests, and mixing the two would blur what this change promises.

A test should use a recording view and a service whose two calls can be completed by hand. It should start two loads and complete the first with an HTTP error, then an API error, then a success, and assert that the view receives no calls after the second load's `showLoading`. Completing the second load should then produce exactly the calls for its outcome. The test should also pin the single-load behaviour for all four outcomes, including null, and cover a direct `getOrderDetial` call superseding an earlier `initialize`.

@@ -3,6 +3,9 @@
  * loading and starts the order service call through manageRpcCall, and the subscriber hides
  * loading itself in each outcome. A non-null result is rendered and a null one shows the no-data
  * state. An API error shows retry plus the server message, and an HTTP error shows retry only.
+ * Each call starts a new request that supersedes any earlier one still in flight: only the
+ * newest request's outcome reaches the view, so a late answer for an older request can neither
+ * hide the loading state early nor paint over a newer result.
  * setView must come before initialize, because every helper reads the view.
  */
 package com.sysania.haidai.sample.presentation.presenter.order;
@@ -19,13 +22,21 @@
 public class OrderDetailPresenter extends BasePresenter {
     private OrderDetailView orderDetailView;
 
+    /**
+     * Identifies the newest order detail request. Every call to getOrderDetial takes the next
+     * value, and its subscriber keeps the value it started with; an outcome whose value no longer
+     * matches belongs to a superseded request and leaves the view alone.
+     */
+    private int latestRequestId;
+
     public void setView(@NonNull OrderDetailView view) {
         this.orderDetailView = view;
     }
 
     /**
      * This takes the order id, so it overloads rather than overrides the no-argument initialize,
-     * and it never calls super.initialize().
+     * and it never calls super.initialize(). Calling it again, for example from the retry action,
+     * supersedes any request that is still running.
      */
     public void initialize(String orderId) {
         loadOrderDetail(orderId);
@@ -66,13 +77,32 @@
     }
 
     /**
+     * Starts a new request and returns its id; any earlier request becomes superseded.
+     */
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * True when a newer request has started since the one with this id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * Called directly, this skips the hideViewRetry and showViewLoading steps that loadOrderDetail
-     * runs first.
+     * runs first. Either way it supersedes any earlier request, whose outcome is then ignored.
      */
     public void getOrderDetial(String orderId) {
+        final int requestId = nextRequestId();
         manageRpcCall(new RxIOrderService().orderDetail(orderId), new UiRpcSubscriber<OrderDetailEntity>(orderDetailView.context()) {
             @Override
             public void onSucceed(OrderDetailEntity result) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 hideViewLoading();
                 if (result != null) {
                     showOrderDetailInView(result);
@@ -84,6 +114,9 @@
             @Override
             public void onApiError(RpcApiError apiError) {
                 super.onApiError(apiError);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 hideViewLoading();
                 showViewRetry();
                 // The message is passed through as it is, with no fallback when it is empty.
@@ -94,6 +127,9 @@
             public void onHttpError(RpcHttpError httpError) {
                 // No error text is shown here; the retry state alone signals the failure.
                 super.onHttpError(httpError);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 hideViewLoading();
                 showViewRetry();
             }
